When the splash screen reports a server outage with an expected completion time, that time is only shown as text. Someone who keeps the screen open still has to retry by hand after it passes. The splash should check the server status again by itself once the announced time arrives, only while it is in the foreground, and without repeated polling if the outage overruns.

At its end, `setupError` appends the ETA text to the message, sets `statusMessage` and `statusTitle`, and returns. The `eta` value is used for wording only, so nothing happens when that moment arrives. The app already knows when a new check is worthwhile, and the missing part is a timer that acts on it.

I want the timer to go through `retryButton.performClick()` rather than call the status check directly. A manual retry and an automatic one then share one path, including the switch from button to progress indicator. Polling at a fixed interval would be the obvious alternative, but it sends requests while the server has announced that it is down. One check at the announced time is enough, and the button remains for anyone who wants to try earlier. The cost is that many clients may ask at about the same moment; if that matters to the server, a small random spread can be added later.

The timer must not run in the background, because a good answer there could carry the startup flow forward while the user is elsewhere. `onPause` therefore clears a foreground flag and removes the pending callback, and `onResume` sets the flag and schedules again from the remembered time. The flag also covers an answer that arrives while the activity is paused: `setupError` remembers the time, but nothing is posted until the next resume. When the timer fires, it does nothing if `serverGood` is already true or if the retry button is hidden, since a hidden button means a check is already under way.

Take an outage reported at 12:00 with an ETA of 12:30. Today the message and title are set and the screen waits for a tap. With the timer, `setupError` posts a delay of 1,800,000 ms. If the user leaves and returns at 12:20, the new delay is 600,000 ms. If the user returns at 12:45, the difference is negative, so it is raised to 0 and the check runs promptly. If the server then still reports 12:30, `isAfterNow` is false, the remembered time becomes null, and no further check is scheduled. That is what prevents a loop during an overrun; a new future ETA schedules one more check.

Tests should pin down the future ETA, the ETA that passes during a pause, the ETA already in the past, and a manual retry still running when the timer fires. They should also cover an error answer delivered while paused, which must post nothing until resume. It still has to be checked whether `ServerStatusActivity` requests the status on resume itself. If it does, returning after the ETA may send two requests close together, which is probably harmless but worth confirming.

@@ -112,10 +112,17 @@
         // receiver again.
         binding.splashLoadingCircles.setStopListener(this)
         setup()
+        canRecheckStatus = true
+        scheduleStatusRecheck()
     }
 
 
     override fun onPause() {
+        // The automatic status check only runs in the foreground. The next onResume schedules it
+        // again from statusRecheckTime.
+        canRecheckStatus = false
+        binding.root.removeCallbacks(statusRecheck)
+
         // Unregistering while paused means a "registrationComplete" sent during the pause is not
         // delivered here. Clearing the flag lets the next onResume register again.
         mRegistrationBroadcastReceiver?.let {
@@ -673,7 +680,39 @@
 
         binding.statusMessage.text = messageWithETA
         binding.statusTitle.text = title
+
+        // An ETA that has already passed schedules nothing, so an overrunning outage is not polled.
+        statusRecheckTime = eta.takeIf { it.isAfterNow }
+        scheduleStatusRecheck()
     } // setupError
+
+    /**
+     * The announced end of the outage on display, or null when no future time was given.
+     */
+    private var statusRecheckTime: DateTime? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var canRecheckStatus = false
+
+    private val statusRecheck = Runnable {
+        // The retry button hides itself when clicked, so a hidden button means that a check is
+        // already running.
+        if (!serverGood && binding.retryButton.visibility == View.VISIBLE) {
+            binding.retryButton.performClick()
+        }
+    }
+
+    private fun scheduleStatusRecheck() {
+        binding.root.removeCallbacks(statusRecheck)
+        val recheckTime = statusRecheckTime ?: return
+        if (canRecheckStatus) {
+            // A time that passed while the activity was paused is checked without delay.
+            val delay = (recheckTime.millis - DateTime.now().millis).coerceAtLeast(0L)
+            binding.root.postDelayed(statusRecheck, delay)
+        }
+    } // scheduleStatusRecheck
 
     /**
      * Builds "hours, minutes, seconds" text from whole seconds. Zero returns the
